Refreshing the car brand tree does nothing for the running app. Once a tree has been loaded, the brand picker and the car names keep using it until the process restarts, even though a newer one has just been downloaded. The refresh also stores any non-empty reply, so an unusable one wipes out a good earlier download. A usable download should count from the next lookup onwards, and an unusable one should leave both the stored copy and the loaded tree alone. Lists already handed to a screen must not change because of a refresh.

The refresh and the cache do not know about each other. onSuccess writes the reply to carBrand.json and stops there, while getCarBrand only looks at that file when CarUtil.carBrands is empty. After the first successful load the list is never empty again, so the file just written goes unread for the rest of the process. The comment on refreshCarBrand says as much, which makes this a known limit and not a slip, but it defeats most of the point of refreshing.

The second weakness sits in the same callback. The only test before writing is that jsonResult is not null and has a length above zero. Whether the text is a brand tree at all is discovered later, when getCarBrand parses the file, swallows any exception and moves on to the asset. By then the earlier good download has been overwritten, so one bad reply sends the app back to the bundled data until a better reply arrives.

Both problems have the same remedy: the reply has to be parsed when it arrives. Once I hold a parsed list, I can decide whether it is worth storing and also hand it to the cache. The rule for "usable" should be the one getCarBrand already applies to the stored copy, namely that the text parses and yields at least one root. Anything stricter could reject data that is accepted today, and anything looser would store files that the loader then ignores.

That rule currently exists twice inside getCarBrand, once for the file and once for the asset, with the same null test, try block and size test. Adding a third copy in the callback would be the worst outcome, so I pull it into one private helper that takes the text and always returns a list, empty when the text is missing, broken or has no roots. getCarBrand then reads as it is meant to: try the download, and if that gives nothing, try the asset.

The simplest alternative is to clear the static list after writing the file and let the next getCarBrand reload it. I reject it because getCarBrand returns the static list itself, not a copy. SelectCarDialog keeps that reference in mCarbrandList, so a clear would empty the data of an open dialog, and a later addAll would fill it with different entries. A list view whose data changes without being told is a classic source of crashes.

So the refresh swaps the reference instead of touching the contents. The field loses its final modifier, and the callback assigns a fresh list to it. A screen that already holds the old list goes on working with a consistent old tree, and the next call to getCarBrand returns the new one. Returning a defensive copy from every call would also protect screens, but it would cost a copy on each lookup and change what callers get in the ordinary case.

For the first load I keep filling the existing list in place with addAll. That preserves the present behaviour for anyone who received the empty list after both sources failed and still holds it when a later call succeeds. If both sources fail again, addAll receives an empty list, nothing changes, and the following call tries once more, as it does now.

Take a loaded tree with two roots and a reply containing three valid roots. Today the reply is written, CarUtil.carBrands still has two entries, and getCarBrand skips the whole loading branch and returns those two. With the new callback the helper returns three entries, the field points at that list, and the next getCarBrand returns three. A dialog that fetched its list before the reply still sees two.

Now take the reply text "[]" while a good download is on disk. Its length is 2, so the present test passes and the good file is replaced. On the next start the loader finds no roots in it and turns to the asset. Under the new rule the helper gives an empty list, the callback returns early, and neither the file nor the loaded tree moves. Broken text such as "[{" ends the same way, since the helper catches the exception and prints it as the loader does.

Locking needs care because the callback probably runs on a different schedule from the lookups. getCarBrand holds the CarUtil class lock while it tests and fills the list, so the swap has to take that lock too; otherwise a first load could be appending to one list while the field moves to another. The lock also gives other threads a proper view of the new reference, so the field does not have to be volatile as long as every access stays inside it.

I write the file inside the same locked section. Two refreshes that finish close together could otherwise leave the file holding one reply and memory the other. Parsing stays outside the lock, so lookups do not wait for it. The assignment comes before the write, which means that a storage failure thrown by writeFile does not rob the running app of a tree that is already parsed. Such a failure still leaves the callback as it does today.

The cost is that the reply is parsed when it arrives, where before that work fell to the next start. If the callback runs on the main thread, that is a short extra pause there, and it still has to be checked on a slow device with the full tree. I accept it, because getCarBrand already parses on whatever thread calls it first, and the refresh path can be moved off the main thread separately if it proves noticeable.

The stored format does not change: the raw reply text goes to the same path under the same name, so files written by installed versions load as before. The path expression is needed for both reading and writing, so I give it one small helper to keep the two sides from drifting apart. The comments that describe a tree loaded once, and a cache that refreshing leaves alone, become false and have to be rewritten with the code.

Tests should pin down four things: a valid reply is returned by the next getCarBrand and is on disk; a list obtained before the reply keeps its size and entries; an empty array or malformed text leaves an existing file byte for byte as it was and the loaded tree unchanged; and a broken stored file still leads to the asset. The static field survives between cases in one process, so each case must set up its own starting state. The check covers only the top level, so a root lacking its nested data passes, just as it passes the loader today.

@@ -1,9 +1,10 @@
 /*
  * Reads a tree of car brands, series and models from JSON, turns a brand#series#model id into the
  * model's display name, and maps the saved province or city to a short regional form. getCarBrand
- * loads the tree once into a static list. It prefers the copy refreshCarBrand downloads into the
- * app's external files folder and falls back to the bundled asset. getCarCnName walks that tree,
- * and both methods lock on the CarUtil class.
+ * loads the tree into a static list on first use. It prefers the copy refreshCarBrand downloads
+ * into the app's external files folder and falls back to the bundled asset. refreshCarBrand also
+ * puts a usable download in place of the loaded tree, so it counts without a restart. getCarCnName
+ * walks the current tree, and all three lock on the CarUtil class while they use the static list.
  */
 package net.fennora.sytaren.common.utils;
 
@@ -67,55 +68,61 @@
             {"新疆", "新"},
     };
 
+    /**
+     * The current brand tree, empty until the first load. Callers of getCarBrand hold this very
+     * list, so a refresh assigns a new list and never clears or changes the old one. Read and
+     * assign it only while holding the CarUtil class lock.
+     */
     @NonNull
-    private static final List<CarEntity> carBrands = new ArrayList<>();
+    private static List<CarEntity> carBrands = new ArrayList<>();
 
     public static List<CarEntity> getCarBrand(Context context){
         // The class lock stops two threads from loading and appending the tree twice. getCarCnName
         // is static synchronized and takes the same lock, which Java lets it take again when it
         // calls this method.
         synchronized (CarUtil.class) {
-            List<CarEntity> carBrands;
             if (CarUtil.carBrands.isEmpty()) {
-                String carBrandsJson;
                 // A downloaded copy takes priority over the bundled asset; when the file cannot be
                 // read, builder is null and loading goes straight to the asset.
-                StringBuilder builder = FileUtils.readFile(new File(context.getExternalFilesDir(null), "carBrand.json").getAbsolutePath(), StandardCharsets.UTF_8.name());
-                if (null != builder) {
-                    carBrandsJson = builder.toString();
-                    carBrands = null;
-                    if (null != carBrandsJson && carBrandsJson.length() > 0) {
-                        try {
-                            carBrands = GsonUtils.parseArray(carBrandsJson, CarEntity.class);
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Parse errors are swallowed, and an empty result counts as a failure, so the
-                    // asset is tried next.
-                    if (null != carBrands && carBrands.size() > 0) {
-                        CarUtil.carBrands.addAll(carBrands);
-                        return CarUtil.carBrands;
-                    }
-                }
-                carBrandsJson = ResourceUtils.geFileFromAssets(context, "carBrand.json");
-                carBrands = null;
-                if (null != carBrandsJson && carBrandsJson.length() > 0) {
-                    try {
-                        carBrands = GsonUtils.parseArray(carBrandsJson, CarEntity.class);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != carBrands && carBrands.size() > 0) {
-                    CarUtil.carBrands.addAll(carBrands);
-                    return CarUtil.carBrands;
-                }
-            }
-            // Reached when the cache was already filled or when both sources failed. In the second
-            // case the empty list is returned and the next call tries again.
+                StringBuilder builder = FileUtils.readFile(getCarBrandPath(context), StandardCharsets.UTF_8.name());
+                List<CarEntity> loaded = parseCarBrand(null != builder ? builder.toString() : null);
+                // An unusable copy counts as no copy, so the asset is tried next.
+                if (loaded.isEmpty()) {
+                    loaded = parseCarBrand(ResourceUtils.geFileFromAssets(context, "carBrand.json"));
+                }
+                CarUtil.carBrands.addAll(loaded);
+            }
+            // The list is still empty only when both sources failed; the next call then tries
+            // again.
             return CarUtil.carBrands;
         }
+    }
+
+    /**
+     * Path of the downloaded brand tree, which refreshCarBrand writes and getCarBrand reads.
+     */
+    private static String getCarBrandPath(Context context){
+        return new File(context.getExternalFilesDir(null), "carBrand.json").getAbsolutePath();
+    }
+
+    /**
+     * Parses the text of a brand tree into a new list. Missing text, a parse error and a tree
+     * without roots all give an empty list, which callers treat as unusable.
+     */
+    @NonNull
+    private static List<CarEntity> parseCarBrand(String carBrandsJson){
+        List<CarEntity> result = new ArrayList<>();
+        if (null != carBrandsJson && carBrandsJson.length() > 0) {
+            try {
+                List<CarEntity> parsed = GsonUtils.parseArray(carBrandsJson, CarEntity.class);
+                if (null != parsed) {
+                    result.addAll(parsed);
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public static synchronized String getCarCnName(Context context, @NonNull String id){
@@ -193,17 +200,26 @@
     }
 
     /**
-     * Downloads the brand tree and stores the raw response text as carBrand.json for getCarBrand
-     * to load. The static cache is not cleared, so once it is filled, getCarBrand keeps returning
-     * the tree already loaded.
+     * Downloads the brand tree, makes it the current one and stores the raw response text as
+     * carBrand.json for later starts. The next getCarBrand call returns the new tree, while lists
+     * returned earlier stay as they are. A response that holds no usable tree changes nothing.
      */
     public static void refreshCarBrand(Context context){
         HttpApiBase<CarBrandRequest, CarBrandResponse> request = new CarBrand();
         request.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener<CarBrandResponse>() {
             @Override
             public void onSuccess(CarBrandResponse result, String jsonResult) {
-                if (null != jsonResult && jsonResult.length() > 0) {
-                    FileUtils.writeFile(new File(context.getExternalFilesDir(null), "carBrand.json").getAbsolutePath(), jsonResult);
+                // Checked by the same rule as the stored copy, so a bad response can never replace
+                // a good file.
+                List<CarEntity> refreshed = parseCarBrand(jsonResult);
+                if (refreshed.isEmpty()) {
+                    return;
+                }
+                // One lock for both steps keeps the file and the loaded tree from the same response
+                // when two refreshes overlap.
+                synchronized (CarUtil.class) {
+                    CarUtil.carBrands = refreshed;
+                    FileUtils.writeFile(getCarBrandPath(context), jsonResult);
                 }
             }
 
